NetworkMonitor declares a public ConnectionListener interface and promises to tell listeners when connectivity flips. However, nothing outside the class can subscribe, so those notifications reach no one. Callers should be able to subscribe a listener and later unsubscribe it. A listener added twice should still hear each change only once. This makes the change notifications usable instead of dead weight.

The header comment says listeners hear only changes, never repeats of the same state, and that notifying walks a snapshot of a copy-on-write list. ConnectionListener is public. Yet nothing in the class appears to put a listener into that list; it only seems to be read. The one caller I know of just calls NetworkMonitor.register(context). So when a refresh moves the state from false to true, the change is detected, notification runs over an empty list, and nobody hears it. The interface is only half wired.

I want two public static methods next to the interface: addListener and removeListener. I considered changing the field to a CopyOnWriteArrayList type so I could use addIfAbsent. That would change a declaration and leave the List import idle. Registration is rare, so I make both methods synchronized on the class lock instead. addListener checks contains before add. Notification runs outside the lock, and the lock is only held briefly around the context and the connected flag, so holding it while touching the list adds no deadlock risk. Passing a listener that is already present does nothing, so double registration cannot produce double callbacks. A null listener is ignored, because otherwise notification would fail with a null dereference on the next change. removeListener simply removes the listener. Removing one that was never added is harmless.

Since the list is copy-on-write, a listener may add or remove itself from inside onConnectionChanged without disturbing the walk in progress. The header comment should say so and name the two methods. I also considered delivering the current state immediately on subscribe. I leave that out because the comment promises only changes. A caller who needs the current value can read isConnected, and the doc on addListener says so. One edge case: a listener added between the write of the flag and the notification may receive that notification. That is acceptable, because it still reports a real change.

Take an example. Today, with the state false, a refresh that reads true updates the flag and notifies an empty list, so nothing happens. After the change, with listener A added once, the same refresh calls A.onConnectionChanged(true) exactly once. If A was added twice, it is still called once. After removeListener(A), a later flip from true back to false calls nothing. register and refresh behave as before when no listener is added.

A test should subscribe a recording listener, drive refresh with an available network after an unavailable one, and expect a single call with true. A repeated refresh with the same state should produce no further call. Adding the same listener twice must yield one call per change. After removal there must be no calls. Adding null must not throw on the next flip.

@@ -3,7 +3,9 @@
  * register stores the context, subscribes a receiver to connectivity broadcasts and takes a first
  * reading. refresh reads NetUtils.isNetworkAvailable again. Listeners hear only changes, never
  * repeats of the same state. The context and the connected flag are read and written under the
- * class lock. listeners is a copy-on-write list, so notifying walks a snapshot.
+ * class lock. Callers subscribe with addListener and leave with removeListener; each listener is
+ * held once. listeners is a copy-on-write list, so notifying walks a snapshot and a listener may
+ * add or remove itself from inside its callback.
  */
 package funu;
 
@@ -28,6 +30,26 @@
 
     public interface ConnectionListener {
         void onConnectionChanged(boolean connected);
+    }
+
+    /**
+     * Subscribes a listener to connection changes. The same listener is kept only once, and a
+     * null listener is ignored. Listeners hear only later changes, not the current state; callers
+     * that need it read isConnected.
+     */
+    public static synchronized void addListener(ConnectionListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Stops delivering connection changes to a listener. Removing a listener that was never added
+     * does nothing.
+     */
+    public static synchronized void removeListener(ConnectionListener listener) {
+        listeners.remove(listener);
     }
 
     private NetworkMonitor(){
